A processing pattern whose input amount differs from what the Mekanism recipe consumes is still accepted as an exact reproduction of that recipe. The output side is strict, since the pattern's output amount must equal the recipe's output count. The input side is not: a pattern asking for 3 ore to make 2 dust resolves as if it asked for 1. The resolved process then records an input amount the pattern never requests, and AE2 and the resolved process disagree about what one craft consumes. A pattern should resolve only when its total input amount, slot multiplier included, equals the recipe's required amount.

`resolveRecipe` takes the pattern's input through `concretePatternInput`. That helper checks that there is exactly one input slot with exactly one possible item input, and then returns `itemKey.getReadOnlyStack()`. This is a one-item stack built from the key. The `GenericStack` amount and the slot's multiplier are dropped at that point. After this, the amount that matters comes only from the recipe: `exactRequiredAmount` reads it from the ingredient JSON, `recipeInput` is built with `m_255036_(requiredAmount)`, and the `ResolvedProcess` records `Map.of(inputKey, (long) requiredAmount)`. Nothing compares that figure with what the pattern asks AE2 to supply.

The output side behaves differently. `matchesSinglePatternOutput` rejects a pattern whose single output amount differs from the recipe output count. So the file already treats "exact reproduction" as including amounts, and the missing input-amount check is a gap, not a design choice.

Take an enriching recipe that turns 1 ore into 2 dust. Consider a pattern with one slot of ore and a total of 3 requested. AE2 most likely stores this as a possible input of amount 1 with multiplier 3, but the product is what counts either way. The pattern yields 2 dust. Today `requiredAmount` is 1, the ingredient accepts a one-ore stack, the output of 2 matches the pattern's 2, and the result is a process with inputs {ore: 1} and outputs {dust: 2}. That process describes something the pattern does not do. With the check, the total is 3, which is not 1, so the result is empty. A pattern of 1 ore to 2 dust has a total of 1, passes, and resolves exactly as before.

I will not change `concretePatternInput` to return a stack carrying the pattern amount. Other resolvers call it and read its result as a plain item identity. The sawing and item-to-chemical resolvers, for example, feed it into their own amount logic and state checks. Changing its count would quietly change what they see. Instead I add a separate package-visible static helper next to it. It walks the same single slot and compares `possibleInputs[0].amount()` multiplied by `inputs[0].getMultiplier()` with the required amount, in the same style as `matchesSinglePatternOutput`. Sibling resolvers can adopt it later. I also extend the doc on `concretePatternInput` to say that the returned stack says nothing about the requested amount, so nobody mistakes it for one.

Using the product, not just one of the two factors, covers both ways a pattern can express a count: a large stack amount with a multiplier of 1, or a unit template with a multiplier. I use `Math.multiplyExact` so a huge amount times a huge multiplier cannot wrap around into a value that happens to match. An overflow is caught and treated as a mismatch, the same way `exactRequiredAmount` turns an `ArithmeticException` into an empty result. The helper repeats the null and length guards on the inputs array even though `concretePatternInput` has already passed them. This keeps it safe to call on its own.

The check goes in `resolveRecipe` right after `requiredAmount` is known and before `recipeInput` is built. That is the first point where both sides of the comparison exist, and it keeps the method's early-return shape. The class doc lists the order of checks. It now needs "the pattern's input amount" after the ingredient amount, or that comment would become false. No other results change: every pattern that resolves today with a matching total still resolves to the same `ResolvedProcess`.

Tests should pin three cases. A pattern whose total input equals the recipe's required amount still resolves, including a case where the amount and multiplier are split differently. A pattern requesting more or fewer items than the recipe consumes returns empty. A pattern whose amount times multiplier overflows `long` returns empty and does not throw. One more test would show that a recipe needing 2 inputs with a matching pattern total of 2 resolves with the input map {inputKey: 2}.

@@ -5,8 +5,8 @@
  * recipe class name and one machine profile, and createBundledResolvers builds three of them from
  * the Forge registries. resolveRecipe returns an empty Optional at the first mismatch, checking in
  * this order: recipe identity, the pattern's single concrete input, the ingredient amount read
- * back from its JSON, the matched input, and the output. The static helpers are package-visible
- * and are reused by the metallurgic infusing resolver.
+ * back from its JSON, the pattern's total input amount, the matched input, and the output. The
+ * static helpers are package-visible and are reused by the metallurgic infusing resolver.
  */
 package dev.garlavik.recipe.mekanism;
 
@@ -200,6 +200,11 @@
         if (requiredAmount.isEmpty()) {
             return Optional.empty();
         }
+        // The pattern must request exactly what the recipe consumes, multiplier included, just as
+        // its output amount must match the recipe output below.
+        if (!matchesSinglePatternInputAmount(pattern, requiredAmount.orElseThrow())) {
+            return Optional.empty();
+        }
 
         // recipeInput is derived from the pattern stack with the required amount, and the
         // ingredient must accept that exact stack.
@@ -376,7 +381,8 @@
 
     /**
      * Succeeds only for a pattern with exactly one input slot offering exactly one possible input
-     * that is an item key.
+     * that is an item key. The returned stack identifies the item only and says nothing about how
+     * many the pattern requests.
      */
     static Optional<ItemStack> concretePatternInput(IPatternDetails pattern) {
         IPatternDetails.IInput[] inputs = pattern.getInputs();
@@ -396,6 +402,31 @@
     }
 
     /**
+     * The pattern's single input slot must request exactly requiredAmount in total, that is the
+     * possible input's amount times the slot multiplier. A pattern asking for 3 where the recipe
+     * consumes 1 returns false, and a product beyond long range also returns false.
+     */
+    static boolean matchesSinglePatternInputAmount(IPatternDetails pattern, long requiredAmount) {
+        IPatternDetails.IInput[] inputs = pattern.getInputs();
+        if (inputs == null || inputs.length != 1 || inputs[0] == null) {
+            return false;
+        }
+
+        GenericStack[] possibleInputs = inputs[0].getPossibleInputs();
+        if (possibleInputs == null || possibleInputs.length != 1 || possibleInputs[0] == null) {
+            return false;
+        }
+
+        long total;
+        try {
+            total = Math.multiplyExact(possibleInputs[0].amount(), inputs[0].getMultiplier());
+        } catch (ArithmeticException exception) {
+            return false;
+        }
+        return total == requiredAmount;
+    }
+
+    /**
      * Returns true when the stack is m_41619_(), or when m_41782_() or m_41763_() holds, or when
      * its serialized form has a "ForgeCaps" key, so stacks with extra state never reach a
      * ResolvedProcess.
